The ping sweep's handling of a stopped run is written out twice, so the status text, cursor and start button can drift apart between the two copies. Keep that wind-down in one place, with the sweep behaving exactly as it does today when stopped.

Two stop paths in the sweep end with the same block. Each compares the pane's _threadCount with 11 and, on a match, sets the "Stopped. " status, puts cursor type 0 back on the table's parent and enables the start button, then returns. Nothing in either copy depends on where it sits: both read only the shared pane. Anyone changing the stopped message or the number of runs has to find and change both, and missing one would leave the sweep behaving differently depending on the path taken.

I want the comparison and the three UI calls in one private method that both paths call just before their return. Moving only the UI calls would leave the number 11 repeated, so the test belongs inside as well. I keep the counting out of it, because the second path has another early return directly ahead of its block, and merging the steps around that return could change when it applies. The normal end of a sweep probably has a wind-down of its own, but its message and order of steps would have to be checked before sharing anything, so I limit this to stopped runs.

Take a stopped run that raises the counter from 10 to 11. Today it shows "Stopped. ", resets the cursor, enables the button and returns; with the shared method it makes the same calls in the same order and returns. A run that raises the counter from 5 to 6 fails the comparison and returns without touching the UI, before and after. The counter is still read outside the synchronized block, as it is now, so the locking is neither tightened nor loosened.

SubnetScanPanel holds 11 of these threads and stops them through end(), which stays as it is, so callers need no change. A test should drive both paths with the counter ending at 11 and at a lower value, and check the status text, cursor and button each time.

@@ -87,11 +87,7 @@
                   ++this.this$0._threadCount;
                }
 
-               if(this.this$0._threadCount == 11) {
-                  this.this$0._statusBar.setStatusMessage(MibBrowserUtil.getString("Stopped. "));
-                  this.this$0._table.getParent().setCursor(new Cursor(0));
-                  this.this$0._startButton.setEnabled(true);
-               }
+               this.restoreAfterStop();
 
                return;
             }
@@ -145,11 +141,7 @@
                   return;
                }
 
-               if(this.this$0._threadCount == 11) {
-                  this.this$0._statusBar.setStatusMessage(MibBrowserUtil.getString("Stopped. "));
-                  this.this$0._table.getParent().setCursor(new Cursor(0));
-                  this.this$0._startButton.setEnabled(true);
-               }
+               this.restoreAfterStop();
 
                return;
             }
@@ -326,6 +318,18 @@
 
    }
 
+   /**
+    * Called by a stopped run once it has counted itself; only a run that finds the counter at 11
+    * shows the stopped status and restores the table cursor and start button.
+    */
+   private void restoreAfterStop() {
+      if(this.this$0._threadCount == 11) {
+         this.this$0._statusBar.setStatusMessage(MibBrowserUtil.getString("Stopped. "));
+         this.this$0._table.getParent().setCursor(new Cursor(0));
+         this.this$0._startButton.setEnabled(true);
+      }
+   }
+
    public void end() {
       this._isEnd = true;
    }
